The summary header on the teacher attendance report (class number and the expected, present, on-leave and absent totals) is shared by the "by time" and "by person" tabs. Both tabs load at the same moment and each reply simply overwrites it. Whichever reply lands last wins, and a later page load on the hidden tab can replace what the visible tab shows. The header should always show the summary belonging to the page on screen. It should change when the user swipes or taps to the other tab. A tab that has not loaded yet should not show the other tab's numbers.

Today both request callbacks write straight into the five header TextViews. In btnClick1 and btnClick2 the first element of the result list is taken, and txtClassId, txtShould, txtReal, txtLeave and txtLack are set from its classNo and total fields. initUI starts a pull refresh on both lists, so both requests go out together and nothing orders their replies. The field comment already admits this: whichever response arrives last decides what is shown.

The mismatch is not limited to startup. A foot refresh or head refresh on one list rewrites the header even when that list is not the visible page. If btnClick1 fails and calls onError while btnClick2 succeeds, the by-time page sits under the by-person totals with nothing to tell them apart. Swiping changes only the tab styling in onPageSelected, not the header. So the header and the page can drift apart in either direction.

The two endpoints return the same summary fields, but nothing promises they agree. Suppose the by-time reply carries classNo "3" and totalTNum "120", and the by-person reply carries classNo "3" and totalTNum "40". With the by-time page showing and the by-person reply arriving second, the header today reads "应到40" above the by-time list. Under the new behaviour it reads "应到120" on the by-time page. It switches to "应到40" only once the user moves to the by-person page.

The fix is to keep each tab's summary apart from the header. I add two fields, summary1 and summary2, each holding the latest summary for its tab. A single showSummary(position) method fills the header from the summary of the given page. The callbacks store their summary and call showSummary only when mViewPager.getCurrentItem() matches their page: 0 for by time, anything else for by person. onPageSelected calls showSummary(position) after restyling the tabs. Tab taps already go through setCurrentItem, which fires onPageSelected, so they are covered too.

For the stored type, I give AttendanceReportTab1 and AttendanceReportTab2 a common base class, AttendanceReportSummary. It holds the fields they already duplicate: classId, className, classNo and the four totals. Each subclass keeps only its own typed list. Gson reads superclass fields through reflection, and the field names stay the same, so the JSON being parsed and the server protocol do not change. The base class is a nested class of the activity like the others, so the activity can still read its private fields when the static type is AttendanceReportSummary. That is why the callback assigns summary1 first and then reads summary1.className, not attendanceReportTab1.className. The private field is not inherited as a member of the subclass.

The alternative the code suggests is to copy the five strings into separate fields per tab. That means ten more fields, and the two Gson classes would keep their duplicated declarations. Another option is to re-request the hidden tab on every page change. That costs a round trip on every swipe and would still race if the user swiped quickly. Holding the parsed object costs nothing and keeps the header code in one place.

The getUnNullString fallback moves into showSummary unchanged, so a missing total still shows only its prefix, such as "请假" with nothing after it. The same prefix-only rendering is used when the requested tab's summary is still null. The user might switch to the by-person page before its first reply has data, or after its request failed. In that case the header shows "班号", "应到", "实到", "请假" and "未到" with empty values instead of leaving the other tab's numbers in place. That is the point of the task: the wrong numbers are worse than blank ones.

Before any reply arrives, nothing calls showSummary, so the header keeps whatever the layout puts there. The first by-time reply replaces it because the pager starts at item 0. If the by-person reply comes first, it is stored but not shown. The header then keeps its layout text until the by-time reply arrives or the user swipes.

Paging behaviour stays exactly as it is. currentPager and currentPager2 are still set only when the result list is non-empty. The adapter is still cleared on page 1, rows are still appended, and setLoadingAll still depends on isHasNextPage. A reply with an empty or missing list still changes nothing, including the stored summary. So a head refresh that comes back empty leaves that tab's earlier summary in place, as the header does today.

className keeps its current meaning. It is set only from the by-time reply and used when a by-time row is opened. It is now read through summary1, which refers to the same object the old code read. btnClick2 still does not touch className. The student intent still passes txtDateTime text and the compact times, and export still branches on getCurrentItem, so neither is affected.

There is no race with mViewPager being null in the callbacks. initUI assigns it and sets its adapter before returning, and doPullRefreshing is delayed by 500, so replies always arrive after the pager exists. getCurrentItem is cheap and runs on the main thread where the callbacks already update views.

Several comments become false and need updating. The class header says each response fills the shared summary header. The TextView field comment says the last response decides the header. The initUI comment says both summaries race to fill it. The btnClick2 comment lists what differs from btnClick1 and needs to mention summary2. The tab-tap comment says setCurrentItem only reapplies styling, and it now also swaps the header. The Gson class comments need to describe the new base class and what each subclass adds.

A test should open the activity and feed the two endpoints replies with different totals, in both arrival orders. It should check that the header shows the by-time totals while page 0 is current and the by-person totals after moving to page 1. A second case should let only the by-time request succeed, switch to the by-person page, and check that the labels show bare prefixes. A third should trigger a foot refresh on the hidden list and confirm the visible header does not change.

Callers are not affected. ActAttendanceReportFilterTeacher only starts the activity with the same extras. The existing test locates the two pages by the public adapter classes AttendanceReportListAdapterOne and AttendanceReportListAdapterTwo, which keep their names and behaviour.

@@ -3,9 +3,10 @@
  * ViewPager: one listing records by time and one listing them by person. initUI reads the class id
  * and the start and end times from the launching Intent. It converts the times to the compact form
  * the requests use, builds both list pages and starts a pull refresh on each. That refresh sends
- * btnClick1 and btnClick2 as two separate requests. Each response fills the shared summary header
- * and appends rows to its own adapter. The tab buttons, page swipes and export button all act on
- * whichever page the ViewPager shows.
+ * btnClick1 and btnClick2 as two separate requests. Each response keeps its own summary, appends
+ * rows to its own adapter and fills the shared summary header only while its page is shown. The
+ * tab buttons, page swipes and export button all act on whichever page the ViewPager shows, and
+ * switching pages swaps the header to that page's summary.
  */
 package cn.obsabex.jiaoyuhao.main.attendance;
 
@@ -52,8 +53,8 @@
 public class ActAttendanceReportTabTeacher extends ActBase implements OnClickListener, OnPageChangeListener {
 
 	/**
-	 * Summary header views are shared by both tabs, so whichever response arrives last decides the
-	 * class number and totals shown.
+	 * Summary header views are shared by both tabs. They show the class number and totals of the
+	 * page the ViewPager displays, taken from that page's latest response.
 	 */
 	private TextView txtBack, txtTabByTime, txtTabByPerson, txtDateTime, txtClassId, txtShould, txtReal, txtLeave, txtLack;
 	private Button btnExport;
@@ -89,6 +90,12 @@
 	 * className is set only by the by-time response and is passed on when a by-time row is opened.
 	 */
 	private String classId, className;
+	/**
+	 * Latest summary returned for the by-time tab and for the by-person tab. Each stays null until
+	 * its tab's first response with data arrives. They are kept apart so a reply for one tab never
+	 * overwrites the totals shown for the other.
+	 */
+	private AttendanceReportSummary summary1, summary2;
 	/**
 	 * Compact "yyyyMMdd'T'HHmmss" forms of startLabel and endLabel. These are sent to the server
 	 * and passed to the export and student pages.
@@ -193,8 +200,8 @@
 		});
 		adapter2 = new AttendanceReportListAdapterTwo(ActAttendanceReportTabTeacher.this);
 		lv2.setAdapter(adapter2);
-		// The by-person request starts at the same time, so both summaries race to fill the shared
-		// header.
+		// The by-person request starts at the same time. Its summary is kept apart and reaches the
+		// shared header only while the by-person page is displayed.
 		lv2.doPullRefreshing(500);
 
 		// 初始化ViewPager
@@ -229,14 +236,12 @@
 						// and currentPager stays as it was.
 						if (result.getList() != null && result.getList().size() > 0) {
 							AttendanceReportTab1 attendanceReportTab1 = result.getList().get(0);
-							className = attendanceReportTab1.className;
-							// getUnNullString falls back to "" for a missing total, so each label
-							// shows only its prefix instead of "null".
-							txtClassId.setText("班号" + getUnNullString(attendanceReportTab1.classNo, ""));
-							txtShould.setText("应到" + getUnNullString(attendanceReportTab1.totalTNum, ""));
-							txtReal.setText("实到" + getUnNullString(attendanceReportTab1.totalRNum, ""));
-							txtLeave.setText("请假" + getUnNullString(attendanceReportTab1.totalLNum, ""));
-							txtLack.setText("未到" + getUnNullString(attendanceReportTab1.totalANum, ""));
+							// The summary is remembered for this tab, and the shared header is
+							// refreshed only while the by-time page is the one displayed.
+							summary1 = attendanceReportTab1;
+							className = summary1.className;
+							if (mViewPager.getCurrentItem() == 0)
+								showSummary(0);
 							currentPager = pageNo;
 							if (pageNo == 1) {
 								adapter1.clearListData();
@@ -269,8 +274,9 @@
 
 	/** 按人员统计 - 获取考勤统计 */
 	public void btnClick2(final int pageNo) {
-		// Same flow as btnClick1, but against the by-person endpoint, with its own currentPager2,
-		// and without recording className.
+		// Same flow as btnClick1, but against the by-person endpoint, with its own currentPager2
+		// and summary2, showing the header only while page 1 is displayed, and without recording
+		// className.
 		String url = SystemConst.getAttendanceReportTeacher2Url() + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
 		VolleyUtils.requestService(Request.Method.POST, url, URL.getAttendanceReportTeacherParams(classId, startTime, endTime), new ResultListenerImpl(ActAttendanceReportTabTeacher.this) {
 			@Override
@@ -285,11 +291,9 @@
 					if (result.getResultCode() == 0) {
 						if (result.getList() != null && result.getList().size() > 0) {
 							AttendanceReportTab2 attendanceReportTab2 = result.getList().get(0);
-							txtClassId.setText("班号" + getUnNullString(attendanceReportTab2.classNo, ""));
-							txtShould.setText("应到" + getUnNullString(attendanceReportTab2.totalTNum, ""));
-							txtReal.setText("实到" + getUnNullString(attendanceReportTab2.totalRNum, ""));
-							txtLeave.setText("请假" + getUnNullString(attendanceReportTab2.totalLNum, ""));
-							txtLack.setText("未到" + getUnNullString(attendanceReportTab2.totalANum, ""));
+							summary2 = attendanceReportTab2;
+							if (mViewPager.getCurrentItem() != 0)
+								showSummary(1);
 							currentPager2 = pageNo;
 							if (pageNo == 1) {
 								adapter2.clearListData();
@@ -314,6 +318,29 @@
 				lv2.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Fills the shared header with the summary of the page at position: 0 for the by-time page,
+	 * anything else for the by-person page. A tab that has not returned data yet shows only the
+	 * label prefixes, so the other tab's totals never stand above the wrong page. getUnNullString
+	 * falls back to "" for a missing total, so each label shows only its prefix instead of "null".
+	 */
+	private void showSummary(int position) {
+		AttendanceReportSummary summary = position == 0 ? summary1 : summary2;
+		String classNo = null, totalTNum = null, totalRNum = null, totalLNum = null, totalANum = null;
+		if (summary != null) {
+			classNo = summary.classNo;
+			totalTNum = summary.totalTNum;
+			totalRNum = summary.totalRNum;
+			totalLNum = summary.totalLNum;
+			totalANum = summary.totalANum;
+		}
+		txtClassId.setText("班号" + getUnNullString(classNo, ""));
+		txtShould.setText("应到" + getUnNullString(totalTNum, ""));
+		txtReal.setText("实到" + getUnNullString(totalRNum, ""));
+		txtLeave.setText("请假" + getUnNullString(totalLNum, ""));
+		txtLack.setText("未到" + getUnNullString(totalANum, ""));
 	}
 
 	/**
@@ -479,7 +506,7 @@
 			break;
 		case R.id.txt_tab_by_time:
 			// Acts only when switching away from the other page. setCurrentItem also fires
-			// onPageSelected, which applies the same styling again.
+			// onPageSelected, which applies the same styling again and swaps the header summary.
 			if (mViewPager.getCurrentItem() != 0) {
 				txtTabByTime.setBackgroundResource(R.drawable.tab_left_selected);
 				txtTabByTime.setTextColor(Color.rgb(255, 255, 255));
@@ -513,8 +540,9 @@
 	// 主要是判断点击选项切换效果
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab buttons in step with swipes. The selected tab gets its selected drawable
-		// and white text, and the other gets its pressed drawable and black text.
+		// Keeps the tab buttons and the header in step with swipes. The selected tab gets its
+		// selected drawable and white text, and the other gets its pressed drawable and black
+		// text. The header then shows the selected page's own summary.
 		if (position == 0) {
 			txtTabByTime.setBackgroundResource(R.drawable.tab_left_selected);
 			txtTabByTime.setTextColor(Color.rgb(255, 255, 255));
@@ -526,6 +554,7 @@
 			txtTabByPerson.setBackgroundResource(R.drawable.tab_right_selected);
 			txtTabByPerson.setTextColor(Color.rgb(255, 255, 255));
 		}
+		showSummary(position);
 	}
 
 	/**
@@ -563,20 +592,27 @@
 	}
 
 	/**
-	 * Gson target for the first element of a by-time response. It holds class totals as strings
-	 * plus the page's rows. The outer class reads its private fields directly.
-	 */
-	class AttendanceReportTab1 {
+	 * Gson base for the first element of either response. It holds the class identity and totals
+	 * as strings, which both endpoints report in the same fields. The outer class keeps one per tab
+	 * and reads its private fields directly.
+	 */
+	class AttendanceReportSummary {
 		private String classId, className, classNo, totalTNum, totalRNum, totalLNum, totalANum;
+	}
+
+	/**
+	 * Gson target for the first element of a by-time response: the shared summary fields plus the
+	 * page's rows.
+	 */
+	class AttendanceReportTab1 extends AttendanceReportSummary {
 		private List<AttendanceReportTabByTime> list;
 	}
 
 	/**
-	 * Gson target for a by-person response. It has the same totals as AttendanceReportTab1 but
-	 * holds per-student rows.
-	 */
-	class AttendanceReportTab2 {
-		private String classId, className, classNo, totalTNum, totalRNum, totalLNum, totalANum;
+	 * Gson target for a by-person response. It has the same summary fields as AttendanceReportTab1
+	 * but holds per-student rows.
+	 */
+	class AttendanceReportTab2 extends AttendanceReportSummary {
 		private List<AttendanceReportTabByPerson> list;
 	}
 
